The loading overlay can only show a fixed line of text, and that line does not stay in step with what callers ask for. Text passed through updateMessage to a dialog that was opened without text (for example through showWithoutText) is written into a hidden view and never appears. Passing null leaves the old text on screen. Long operations such as uploads also have no way to show how far they have got. Updates should be safe to send from a worker thread. The shown text and its visibility should always match the current message and progress.

Today the message view is set up in only one place, onCreate. It sets the text and makes the view visible when the stored message is non-empty, and it sets the view to GONE otherwise. updateMessage then only writes the field and calls setText when the new value is non-null. It never touches visibility. A dialog created with an empty message, the way showWithoutText creates it, therefore keeps its text view GONE for its whole life. Any later updateMessage("正在上传") changes the text of an invisible view. In the other direction, updateMessage(null) sets the field to null but leaves the previous text on screen, so the field and the view disagree.

The cause is that the rule "empty means hidden, non-empty means shown" is written out once in onCreate and not reused where the text changes later. That rule has to become a single helper that both onCreate and every later update go through.

The second need is progress. Callers already reach the dialog through a small utility that shows it and later calls updateMessage, and at least one activity shows an uncancelable dialog while some creation work runs. A percentage is the obvious next thing such a caller wants. Today the only way to show one is to build the string by hand and push it through updateMessage, which has the visibility problem above. The dialog should own the progress value and compose the display text itself.

I am adding a progress field that holds either a percentage from 0 to 100 or a sentinel, NO_PROGRESS, meaning "show only the message". The display text is built from the two values. With no progress it is the message, or an empty string when the message is null or empty. With progress it is the message, a space and the percentage with a percent sign, or just the percentage when there is no message. One refresh method takes the TextView, hides it when the built text is empty, and otherwise sets the text and makes it visible. It also returns quietly when the view is null, as the old checks did for a layout without the text view. onCreate now calls this method instead of its inline block. That keeps the created-dialog behaviour identical for every existing constructor call: a non-empty message is shown, and an empty one hides the view.

I also considered keeping the inline logic and copying it into updateMessage and the new progress methods. Three copies of the same visibility rule are exactly how the present mismatch came about, so a single helper is the better choice. I also considered a second TextView for the percentage. That would need a layout change outside this class, and the class tolerates a layout without the text view at all. Appending to the one existing view keeps the dependency on the layout unchanged.

Progress usually comes from a worker thread: an upload callback or a loop over items. Touching views from there would throw. The update methods therefore go through a small dispatcher. If the current looper is the main looper, it refreshes right away. Otherwise it posts the refresh to a Handler bound to Looper.getMainLooper(). The fields written from the worker are made volatile. That way a refresh that runs later, or onCreate running on the main thread, reads the latest values even when no post came between the write and the read. The posted runnable looks up the view through findViewById at run time. It does not capture the view, so it also works when the dialog is created between the post and its execution.

updateMessage keeps its signature and still always stores the new value. What changes is that the view now follows the stored state. A non-empty message becomes visible even if the dialog started without text. A null or empty message hides the view unless a percentage is showing, in which case the percentage alone remains. This is a deliberate change for callers: a showWithoutText dialog that later receives updateMessage now actually shows the text. If the view does not exist yet, the lookup returns null and the refresh does nothing. onCreate later picks up the stored values, as the old comment promised.

updateProgress clamps its argument into 0..100 with Math.max and Math.min rather than throwing. A progress callback that overshoots, for example by reporting 101 through rounding, should not crash a loading screen. clearProgress returns the field to NO_PROGRESS, and getProgress exposes the current value, with -1 meaning none, so a caller can check whether a percentage is on screen.

For convenience there is a static showWithProgress(context, message). It builds the dialog as not cancelable by the back key or by outside touches, as the activity that tracks creation work already does by hand. It starts at 0% and shows the dialog. It sets the progress field directly instead of calling updateProgress before show(). Calling updateProgress there would run findViewById on a dialog that has not been created yet, which would install the window decor early for no benefit.

Two examples with concrete values. First, showWithoutText(ctx) followed by updateMessage("正在上传"). Under the present lines, the field becomes "正在上传", setText runs, and the view stays GONE, so nothing is visible. Under the new lines, the refresh builds "正在上传", sets it and makes the view VISIBLE. Second, new LoadingDialog(ctx), which stores the message "加载中...", shown and then given updateProgress(45) from a background thread. Today there is no such method. Under the new lines, the value 45 is stored and a refresh is posted to the main thread, which sets the text to "加载中... 45%". A later updateProgress(150) shows "加载中... 100%", and clearProgress brings back "加载中...".

Things that stay as they are: the constructors, the existing show overloads and their defaults, the window attributes applied in show(), the cancel flags and the GIF loading in onCreate. The new code does not touch any of these. I am not overriding dismiss to drop pending posts. onCreate does not run again when a dismissed dialog is shown again, so a dropped refresh would leave stale text on a reshow. A refresh that runs after dismiss is harmless because it only writes to the dialog's own view.

Comments need mending in a few places. The file header should say that both message and progress can be changed later, from any thread. The message field's comment should describe the shared rule rather than only onCreate. The comment in showWithoutText about the empty message hiding the view holds only while no progress is set, so it needs that qualification. The onCreate remarks about the null check and the empty message move into the refresh helper, where that logic now lives.

A test should cover the following. A dialog created with an empty message becomes visible after a non-empty updateMessage and hides again after updateMessage(null). Progress values below 0 and above 100 are clamped to 0 and 100. The composed text is "message N%" with a message and "N%" without one. clearProgress restores the bare message. An update issued from a non-main thread lands on the view after the main looper runs. updateMessage before the first show is reflected once onCreate runs.

@@ -4,13 +4,16 @@
  * which only stores the settings. onCreate runs inside the first show(): it inflates the layout,
  * applies the message and the cancel flags, and starts the GIF through GlideUtil. The overridden
  * show() then rewrites the window attributes so the overlay fills the screen over a dimmed
- * background. updateMessage changes the text of a dialog that has already been created.
+ * background. updateMessage and updateProgress change the text at any time and from any thread;
+ * the text view is shown or hidden so that it always matches the current message and progress.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
 public class LoadingDialog extends Dialog {
     
     /**
-     * A null or empty value hides the message view in onCreate; updateMessage overwrites this
-     * value.
-     */
-    private String message;
+     * A null or empty value hides the message view unless progress is shown; updateMessage
+     * overwrites this value. Volatile because it may be written from a worker thread.
+     */
+    private volatile String message;
     /**
      * Both flags are only stored here and are applied in onCreate, so they take effect when the
      * dialog is first shown.
@@ -47,6 +50,20 @@
      * dialog's own getContext().
      */
     private Context context;  // 保存Context引用
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage from 0 to 100 appended to the message, or NO_PROGRESS while the dialog only shows
+     * the message. updateProgress and clearProgress change it, possibly from a worker thread.
+     */
+    private volatile int progress = NO_PROGRESS;
+    /**
+     * Posts view updates to the main thread, so message and progress can be reported from a
+     * worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * 构造函数 - 默认可取消，点击外部不可取消
@@ -91,17 +108,7 @@
         setContentView(view);
 
         // 设置自定义消息（如果有的话）
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        // The null checks tolerate a layout without the text view. An empty message hides the
-        // view, which showWithoutText relies on.
-        if (tvMessage != null) {
-            if (message != null && !message.isEmpty()) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
+        refreshMessageView(view.findViewById(R.id.tv_message));
 
         // 设置是否可取消
         setCancelable(cancelable);
@@ -122,15 +129,38 @@
      * @param newMessage 新的加载消息
      */
     public void updateMessage(String newMessage) {
-        // The field is always updated, but the view changes only when newMessage is non-null.
-        // Visibility is left as onCreate set it, so text given to a dialog created with an empty
-        // message stays hidden. If the view is not present yet, onCreate later displays the stored
-        // value.
+        // The view follows the stored value: a non-empty message is shown even if the dialog was
+        // created without text, and a null or empty one hides the view unless progress is shown.
+        // If the view is not present yet, onCreate later displays the stored value.
         this.message = newMessage;
-        TextView tvMessage = findViewById(R.id.tv_message);
-        if (tvMessage != null && newMessage != null) {
-            tvMessage.setText(newMessage);
-        }
+        refreshMessageViewOnMainThread();
+    }
+    
+    /**
+     * 更新加载进度，百分比显示在消息后面
+     * @param newProgress 进度百分比，超出0到100的值会被限制在该范围内
+     */
+    public void updateProgress(int newProgress) {
+        // Out-of-range values are clamped instead of rejected, so an overshooting callback does
+        // not break the loading screen.
+        this.progress = Math.max(0, Math.min(100, newProgress));
+        refreshMessageViewOnMainThread();
+    }
+    
+    /**
+     * 清除进度，只显示加载消息
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshMessageViewOnMainThread();
+    }
+    
+    /**
+     * 获取当前进度
+     * @return 进度百分比，未设置进度时返回-1
+     */
+    public int getProgress() {
+        return progress;
     }
     
     /**
@@ -191,6 +221,54 @@
     }
     
     /**
+     * 在主线程刷新消息视图
+     */
+    private void refreshMessageViewOnMainThread() {
+        // The view is looked up when the refresh runs, so a dialog created between the post and
+        // its execution is still updated. Before onCreate the lookup returns null and nothing
+        // happens; onCreate then displays the stored values.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessageView(findViewById(R.id.tv_message));
+        } else {
+            mainHandler.post(() -> refreshMessageView(findViewById(R.id.tv_message)));
+        }
+    }
+    
+    /**
+     * 根据当前消息和进度设置文字及可见性
+     * @param tvMessage 消息视图，可以为null
+     */
+    private void refreshMessageView(TextView tvMessage) {
+        // The null check tolerates a layout without the text view. Empty text hides the view,
+        // which showWithoutText relies on while no progress is set.
+        if (tvMessage == null) {
+            return;
+        }
+        String text = buildDisplayText();
+        if (text.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(text);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 组合消息和进度，例如"加载中... 45%"
+     * @return 要显示的文字，没有消息也没有进度时返回空字符串
+     */
+    private String buildDisplayText() {
+        String currentMessage = message;
+        int currentProgress = progress;
+        boolean hasMessage = currentMessage != null && !currentMessage.isEmpty();
+        if (currentProgress == NO_PROGRESS) {
+            return hasMessage ? currentMessage : "";
+        }
+        String percent = currentProgress + "%";
+        return hasMessage ? currentMessage + " " + percent : percent;
+    }
+    
+    /**
      * 显示Loading对话框的便捷方法
      * @param context 上下文
      * @param message 加载提示消息
@@ -211,10 +289,27 @@
      * @return LoadingDialog实例
      */
     public static LoadingDialog showWithoutText(Context context) {
-        // The empty message hides the text view. With cancelable set to false the back key does
-        // not dismiss the dialog, so the caller must call dismiss().
+        // The empty message hides the text view until a message or progress is set. With
+        // cancelable set to false the back key does not dismiss the dialog, so the caller must
+        // call dismiss().
         LoadingDialog dialog = new LoadingDialog(context, "", false, false);
         dialog.show();
         return dialog;
     }
+    
+    /**
+     * 显示带进度且不可取消的Loading对话框，进度从0%开始
+     * @param context 上下文
+     * @param message 加载提示消息
+     * @return LoadingDialog实例
+     */
+    public static LoadingDialog showWithProgress(Context context, String message) {
+        // Progress is stored before show() so onCreate displays it; calling updateProgress here
+        // would look up views of a dialog that is not created yet. The back key does not dismiss
+        // the dialog, so the caller must call dismiss().
+        LoadingDialog dialog = new LoadingDialog(context, message, false, false);
+        dialog.progress = 0;
+        dialog.show();
+        return dialog;
+    }
 }
